In the edit-announcement screen, the photo/video picker result and the document picker result are handled by two near-identical blocks. Each takes the first picked file, builds its display name from the MIME subtype or the path's extension, and trims the path to "/storage". Any fix to that naming or trimming rule has to be made twice, and the two copies can drift apart. I want one shared rule, with exactly the same names, paths, previews and uploads as today.

In `onActivityResult`, the `REQUEST_CODE_IMAGE_VIDEO_PICKER` branch and the `REQUEST_CODE_DOC_PICKER` branch both start the same way. Each reads `FilePickerActivity.MEDIA_FILES` from the intent and checks that the list has an entry. It sets `fileLocalPath` from the first `MediaFile`. It builds `fileLocalName` as the file's name plus the MIME subtype, or plus the text after the last '.' of the path when there is no MIME type. It then cuts the path back to its last "/storage". Only the code after that differs. The image branch decodes a bitmap or shows the video icon. The document branch shows `doc_large`. Only the first copy carries the comment that explains the extension rule. The second copy is formatted slightly differently, so a reader has to check it by hand to see that it does the same thing.

I will move the shared part into one private method. It takes the result intent, fills `fileLocalPath` and `fileLocalName`, and returns whether a file was picked. Both branches then open with `if (readPickedMediaFile(data))` and keep their own preview and upload lines unchanged. The method sits directly above `onActivityResult`. I return a boolean rather than the `MediaFile` because callers only need to know whether to go on, and the two fields are already where the rest of the screen reads them. I am not folding in the ImagePicker branch further down. It reads a different type, and it takes the name from the text after the last '/' instead of from a MIME type. Merging it would change its naming, which is not what I want here. The preview and upload tails also stay separate, because they really do differ.

The order of operations stays the same. The name is built from the untrimmed path, and the "/storage" cut happens last. An empty list returns false before either field is touched, as the old `size() > 0` check did, so no upload starts. A null `data` or a missing extra still throws in the same place as before, since the read is unchanged. The comment that explains the extension rule moves into the method, and it stays true there.

Two examples. A picked file named "photo" with MIME type "image/jpeg" at "/x/storage/emulated/0/DCIM/photo.jpg" gives `fileLocalName` "photo.jpeg" and `fileLocalPath` "/storage/emulated/0/DCIM/photo.jpg". That is the result today and after the refactor. A document named "report" with no MIME type at "/storage/emulated/0/Docs/report.pdf" gives "report.pdf" and an unchanged path either way.

A test should feed both request codes the same kind of MediaFile result. It should assert the resulting name and path, and check that the image branch still sets its preview while the document branch shows the doc icon. It should also check that an empty `MEDIA_FILES` list starts no upload. The existing announcement test, which waits on `duyuruEkiAdi` after a document upload, should pass as it does today.

@@ -330,6 +330,34 @@
         startActivityForResult(intent, REQUEST_CODE_DOC_PICKER);
 
     }
+    /**
+     * Takes the first file of a FilePickerActivity result into fileLocalPath and fileLocalName.
+     * Returns false, leaving both fields untouched, when the result holds no file.
+     */
+    private boolean readPickedMediaFile(Intent data) {
+        ArrayList<MediaFile> mediaFileList = data.getParcelableArrayListExtra(FilePickerActivity.MEDIA_FILES);
+        if (mediaFileList.size() == 0) {
+            return false;
+        }
+        MediaFile mediaFile = mediaFileList.get(0);
+        fileLocalPath = mediaFile.getPath();
+
+        if (mediaFile.getMimeType() != null) {
+            // The extension comes from the MIME subtype, e.g. name "photo" with
+            // "image/jpeg" gives "photo.jpeg". Without a MIME type, the text after the
+            // last '.' of the path is used.
+            fileLocalName = mediaFile.getName() + "."
+                    + mediaFile.getMimeType().substring(mediaFile.getMimeType().lastIndexOf("/") + 1);
+
+        } else
+            fileLocalName = mediaFile.getName() + "." + fileLocalPath.substring(fileLocalPath.lastIndexOf(".") + 1);
+
+        if (fileLocalPath.contains("/storage")) {
+            fileLocalPath = fileLocalPath.substring(fileLocalPath.lastIndexOf("/storage"));
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -341,24 +369,7 @@
             if (requestCode == REQUEST_CODE_IMAGE_VIDEO_PICKER) {
 
                 // local photo path
-                ArrayList<MediaFile> mediaFileList = data.getParcelableArrayListExtra(FilePickerActivity.MEDIA_FILES);
-                if (mediaFileList.size() > 0) {
-
-                    fileLocalPath = mediaFileList.get(0).getPath();
-
-                    if (mediaFileList.get(0).getMimeType() != null) {
-                        // The extension comes from the MIME subtype, e.g. name "photo" with
-                        // "image/jpeg" gives "photo.jpeg". Without a MIME type, the text after the
-                        // last '.' of the path is used.
-                        fileLocalName = mediaFileList.get(0).getName() + "."
-                                + mediaFileList.get(0).getMimeType().substring(mediaFileList.get(0).getMimeType().lastIndexOf("/") + 1);
-
-                    } else
-                        fileLocalName = mediaFileList.get(0).getName() + "." + fileLocalPath.substring(fileLocalPath.lastIndexOf(".") + 1);
-
-                    if (fileLocalPath.contains("/storage")) {
-                        fileLocalPath = fileLocalPath.substring(fileLocalPath.lastIndexOf("/storage"));
-                    }
+                if (readPickedMediaFile(data)) {
 
                     // decodeFile returns null for undecodable data, which clears the view. A file
                     // that is neither image nor video keeps the old preview but is still uploaded
@@ -385,22 +396,7 @@
             else if (requestCode == REQUEST_CODE_DOC_PICKER) {
 
                 // local file path
-                ArrayList<MediaFile> mediaFileList = data.getParcelableArrayListExtra(FilePickerActivity.MEDIA_FILES);
-                if (mediaFileList.size() > 0) {
-
-                    fileLocalPath = mediaFileList.get(0).getPath();
-
-                    if (mediaFileList.get(0).getMimeType() != null) {
-                        fileLocalName = mediaFileList.get(0).getName() + "."
-                                + mediaFileList.get(0).getMimeType().substring(mediaFileList.get(0).getMimeType().lastIndexOf("/") + 1);
-
-                    } else
-                        fileLocalName = mediaFileList.get(0).getName() + "." + fileLocalPath.substring(fileLocalPath.lastIndexOf(".") + 1);
-
-
-                    if(fileLocalPath.contains("/storage")){
-                        fileLocalPath = fileLocalPath.substring(fileLocalPath.lastIndexOf("/storage"));
-                    }
+                if (readPickedMediaFile(data)) {
 
                     mAttachmentImage.setImageResource(R.drawable.doc_large);
                     mAttachmentText.setText(fileLocalName);
